The filter screen's view model is harder to read than its behaviour warrants. Whether a class is checked is worked out twice for every row, the click handler computes the old membership and then negates it for analytics, the storage type conversion is repeated in the load and save paths, and each label branch repeats the same string lookup. Each of these rules should be stated once, and the current selection should go by one name throughout. Rows, labels, analytics, saved data and the exception for unsupported classes must all stay exactly as they are.

The view model is small, but several of its rules are written more than once, and the duplicated pieces are the ones that must agree with each other. In the row mapping, `currentAssetClassesInFilters.contains(assetClass)` appears once for `isChecked` and again, negated, inside `isEnabled`. The second expression is really "not checked, or more than one class selected", but a reader has to compare two long calls to see that. If someone later changes what "checked" means and touches only one of them, a row could be checked and locked by different criteria.

The same mapping is nested inside the `map` operator of the subscription, so the stream plumbing and the row rules are read together. I want the subscription to say only that each emission becomes rows, and a separate function, `buildRows`, to say what a row looks like. Inside it, a local `isChecked` feeds both the `isChecked` argument and the `isEnabled` condition. The condition becomes `!isChecked || selectedAssetClasses.size > 1`, which is the present rule with the membership test named.

Take a selection of {FX}. Under the present lines the FX row has `contains` true and a size of 1, so `isChecked` is true and `isEnabled` is false || false, which is false; an IND row has `contains` false, so it is unchecked and enabled. Under the new lines FX gets `isChecked` = true and `isEnabled` = false, and IND gets false and true. With {FX, IND} the size is 2, so both rows are checked and enabled before and after. An empty selection leaves every row unchecked and enabled in both versions.

The click handler has a different awkwardness. It computes `isAssetClassInFilter`, the state before the click, then passes its negation to `trackAssetClassToggled`, and it needs a comment to explain why the two are opposites. The remaining code then branches on the old state. Everything the handler produces concerns the state after the click, so I would compute that directly as `isCheckedAfterClick`, with `!in`, and use it for both the analytics argument and the branch. The comment about opposites then has nothing left to explain and can go.

For {FX, IND} with FX clicked, the present code finds FX in the filter, tracks `isChecked` = false and returns {IND}. The new code finds `isCheckedAfterClick` false, tracks false, takes the `else` branch and returns {IND}. Clicking CMD on the same selection tracks true and returns {FX, IND, CMD} either way. The analytics call still comes before the new selection is computed, so the order of effects inside the `map` is also the same.

I considered pulling the toggle out into its own function too, as with the rows. I decided against it, because once the negation is gone the body is three short statements, and one of them is the analytics call. A helper would either hide that call or split one decision across two places. Leaving the `+` and `-` in the lambda also lets the result keep whatever collection type the repo hands over, which `updateAssetClassFilter` already accepts.

That type also matters for `buildRows`. It only needs membership and size, so I declare its parameter as `Collection<AssetClass>` and not as something narrower. The selection is most likely a `Set`, but the function has no reason to insist on it. The parameter is called `selectedAssetClasses`, the name `confirm` already uses. Today the selection is `currentAssetClassesInFilters` in one lambda, `currentAssetClassesInFilter` in another and `selectedAssetClasses` in the third, and the first two names differ by a single letter.

The conversion `displayMode.toStorageType()` appears in the load call and again in the save call. These two must always match, or the screen would read one saved filter and overwrite another. A single private `storageType` property makes that pairing explicit. I would give it a getter instead of an initialiser. The conversion is probably a plain mapping, so storing the result would likely work too, but the getter keeps it at the moments it runs today, including after the analytics call in `confirm`, and adds no work to construction.

In `localize`, four branches each call `stringFormatter.getString` and differ only in the resource. Moving the `when` into the argument leaves a plain table from class to resource and one lookup. The `else` branch still throws the same `IllegalArgumentException` with the same message, and it throws while the argument is being evaluated, so the formatter is not called for an unsupported class, just as now. For FX, both forms ask the formatter for `asset_class_fx`.

One case deserves care: `buildRows` must be called from inside the `map` lambda, not prepared earlier. The labels are looked up for each emission today, and an exception from `localize` is raised within the stream. Building labels once in advance would look tidier, but it would change when strings are resolved and where a failure surfaces, so I leave that alone. The size check also keeps counting the whole selection, not just the classes that have a row.

The comment about row order belongs with the function that decides the order, so it moves to `buildRows` along with a sentence on why the last checked class is disabled. The subscription gets a short comment of its own. Nothing changes for callers: the bottom sheet obtains the view model with `viewModelFactory.create(displayMode)`, and neither that factory nor the constructor is involved. The new members are all private.

Tests should pin the behaviour from outside, so that they hold before and after. I would check the rows for an empty selection, for {FX} and for {FX, IND}, including their order. I would check that clicking a selected class tracks `isChecked` = false and writes back the smaller selection, and that clicking an unselected one does the reverse. Finally, loading and confirming for one display mode should pass the same storage type to `getFilter` and `saveAssetClasses`.

@@ -41,43 +41,57 @@
     private val assetClasses = AssetClass.sentimentAssetClasses()
 
     /**
+     * The saved filter is loaded from and written to this same storage type.
+     */
+    private val storageType
+        get() = displayMode.toStorageType()
+
+    /**
      * Only these four classes have labels, and any other class throws. Row building fails if
      * sentimentAssetClasses returns something outside this set.
      */
-    private fun AssetClass.localize() = when (this) {
-        AssetClass.FX -> stringFormatter.getString(localR.string.asset_class_fx)
-        AssetClass.CMD -> stringFormatter.getString(localR.string.asset_class_cmd)
-        AssetClass.IND -> stringFormatter.getString(localR.string.asset_class_ind)
-        AssetClass.CRT -> stringFormatter.getString(localR.string.asset_class_crt)
-        else -> throw IllegalArgumentException("Invalid asset class for sentiment filter. Name: $name")
-    }
+    private fun AssetClass.localize() = stringFormatter.getString(
+        when (this) {
+            AssetClass.FX -> localR.string.asset_class_fx
+            AssetClass.CMD -> localR.string.asset_class_cmd
+            AssetClass.IND -> localR.string.asset_class_ind
+            AssetClass.CRT -> localR.string.asset_class_crt
+            else -> throw IllegalArgumentException("Invalid asset class for sentiment filter. Name: $name")
+        }
+    )
 
     /**
      * Seeds the shared repo from storage; it does not set rows directly, because the subscription
      * in subscribeAssetClassFilter produces them from the repo.
      */
     private fun loadAssetClassFilters() {
-        sentimentFilterUseCase.getFilter(displayMode.toStorageType())
+        sentimentFilterUseCase.getFilter(storageType)
             .subscribeOnIo {
                 assetClassFilterInternalRepo.updateAssetClassFilter(it.assetClasses)
             }
     }
 
     /**
-     * Rows follow the order of assetClasses, not the order of classes in the filter.
+     * Rows follow the order of assetClasses, not the order of classes in the selection. A checked
+     * row is disabled while it is the only selected class, so that it cannot be unchecked.
+     */
+    private fun buildRows(selectedAssetClasses: Collection<AssetClass>): List<AssetClassRow> =
+        assetClasses.map { assetClass ->
+            val isChecked = assetClass in selectedAssetClasses
+            AssetClassRow(
+                assetClass = assetClass,
+                label = assetClass.localize(),
+                isChecked = isChecked,
+                isEnabled = !isChecked || selectedAssetClasses.size > 1
+            )
+        }
+
+    /**
+     * Rebuilds all rows on every repo emission.
      */
     private fun subscribeAssetClassFilter() {
         assetClassFilterInternalRepo.observeAssetClassFilter()
-            .map { currentAssetClassesInFilters ->
-                assetClasses.map { assetClass ->
-                    AssetClassRow(
-                        assetClass = assetClass,
-                        label = assetClass.localize(),
-                        isChecked = currentAssetClassesInFilters.contains(assetClass),
-                        isEnabled = !currentAssetClassesInFilters.contains(assetClass) || currentAssetClassesInFilters.size > 1 // Enabled if unchecked or if any other item is checked
-                    )
-                }
-            }
+            .map { selectedAssetClasses -> buildRows(selectedAssetClasses) }
             .subscribeOnIo {
                 assetClassRows.value = it
             }
@@ -91,7 +105,7 @@
         assetClassFilterInternalRepo.getAssetClassFilter()
             .flatMapCompletable { selectedAssetClasses ->
                 sentimentsAnalytics.trackAssetClassFilterConfirmed(displayMode, selectedAssetClasses)
-                sentimentFilterUseCase.saveAssetClasses(selectedAssetClasses, displayMode.toStorageType())
+                sentimentFilterUseCase.saveAssetClasses(selectedAssetClasses, storageType)
             }
             .subscribeOnIo {
                 navigationEvent.value = Back
@@ -113,15 +127,13 @@
      */
     override fun onCheckBoxClick(assetClass: AssetClass) {
         assetClassFilterInternalRepo.getAssetClassFilter()
-            .map { currentAssetClassesInFilter ->
-                val isAssetClassInFilter = currentAssetClassesInFilter.contains(assetClass)
-                // isChecked reports the state after the toggle, which is the opposite of the
-                // current membership.
-                sentimentsAnalytics.trackAssetClassToggled(assetClass, isChecked = !isAssetClassInFilter, displayMode = displayMode)
-                if (isAssetClassInFilter) {
-                    currentAssetClassesInFilter - assetClass // Remove from filter
+            .map { selectedAssetClasses ->
+                val isCheckedAfterClick = assetClass !in selectedAssetClasses
+                sentimentsAnalytics.trackAssetClassToggled(assetClass, isChecked = isCheckedAfterClick, displayMode = displayMode)
+                if (isCheckedAfterClick) {
+                    selectedAssetClasses + assetClass
                 } else {
-                    currentAssetClassesInFilter + assetClass // Add to filter
+                    selectedAssetClasses - assetClass
                 }
             }
             .subscribeOnIo { assetClassFilter ->
